The certificate listing can only be filtered by a whole prefix. Someone who knows the prefix and the first few characters of the number after the separator still has to page through everything under that prefix. Let the fetcher optionally narrow the current prefix by those leading characters, for both rows and total count. Choosing a prefix or resetting should drop the narrowing, and listings without it must stay unchanged.

Both backend calls build their filter as prefix + prefixSeparator, once in the paging loop and once in getSize. The separator always comes last, so there is no way to ask for anything finer than a whole prefix. With a separator of "-" and a prefix of "GIFT", the backend receives "GIFT-". Working around this by passing "GIFT-12" to setPrefix does not help, because the filter becomes "GIFT-12-", which asks for a different, longer prefix instead of numbers beginning with 12.

I want to keep the leading characters of the number as a separate piece of state and append them after the separator. Teaching setPrefix to recognise a separator inside its argument is the other obvious route, but it would change what an existing argument means, and a prefix that legitimately contains the separator would become ambiguous. CertificateDataProvider already calls setPrefix with a plain prefix, and that call has to keep producing the same filter. With separate state, "GIFT" alone still gives "GIFT-", while "GIFT" plus "12" gives "GIFT-12".

The rows and the count have to agree, since the grid sizes itself from getSize and then requests rows. If only the loop were narrowed, the count would still cover all of "GIFT-" and the listing would promise rows that never arrive. For that reason a single private method composes the filter and both calls use it. I am assuming the backend matches its first argument as a plain beginning of the certificate number; the existing use with a trailing separator suggests so, but it should be confirmed against the service.

The narrowing belongs to the prefix it was chosen for. If it survived setPrefix, switching from "GIFT" with "12" to "SALE" would quietly search "SALE-12", so setPrefix clears it, and resetToDefault clears it together with the prefix. The consequence is an order: the prefix is set first, then the narrowing, and the Javadoc should say that. Null stands for no narrowing and is the initial value, so anyone who never touches the new setter gets the present filter. I leave the case of an unset prefix alone: it yields "null-" today and still does, and deciding what an unset prefix should list is a separate question.

A test with a mocked data API should pin the first argument of getCertificates for both calls: "GIFT-" with no narrowing, "GIFT-12" after narrowing, "GIFT-" again once null is passed, and "SALE-" after a new prefix is set. It should also check that a reset clears both values. The fetcher is a private field of CertificateDataProvider, so a screen probably needs that class to pass the value through before anyone can type it in; that is a follow-up, and it should check that setPrefix is not called again between narrowing and querying.

@@ -24,6 +24,8 @@
     private final String prefixSeparator;
 
     private String prefix = null;
+    // Leading characters of the number after the separator, or null to list the whole prefix.
+    private String numberStart = null;
 
     public CertificatePrefixFetcher(ICertificateDataApi certificateDataApi, DozerBeanMapper dozerBeanMapper, int certificatePageSize, String prefixSeparator) {
         this.certificateDataApi = certificateDataApi;
@@ -45,7 +47,7 @@
         long remaining = (long) skip + limit;
         Stream<VOCertificate> result = Stream.empty();
         while (remaining > 0) {
-            CertificateSearchResult certificates = certificateDataApi.getCertificates(prefix + prefixSeparator, certificatePageSize, page);
+            CertificateSearchResult certificates = certificateDataApi.getCertificates(getSearchPrefix(), certificatePageSize, page);
             result = Stream.concat(result, certificates.getContent().stream().map(elem -> dozerBeanMapper.map(elem, VOCertificate.class)));
             remaining -= certificatePageSize;
             // A page shorter than the page size means the backend has no more data, so no further
@@ -61,21 +63,48 @@
 
     @Override
     public int getSize() {
-        return Math.toIntExact(certificateDataApi.getCertificates(prefix + prefixSeparator, 1, 0).getTotalElements().intValue());
+        return Math.toIntExact(certificateDataApi.getCertificates(getSearchPrefix(), 1, 0).getTotalElements().intValue());
     }
 
     @Override
     public void resetToDefault() {
         prefix = null;
+        numberStart = null;
+    }
+
+    // Both backend calls use this filter, so that the rows and the total count always agree.
+    private String getSearchPrefix() {
+        String searchPrefix = prefix + prefixSeparator;
+        return numberStart == null ? searchPrefix : searchPrefix + numberStart;
     }
 
     /**
-     * Sets a new prefix.
+     * Sets a new prefix and drops the narrowing set for the previous one.
      *
      * @param prefix Prefix of certificates.
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.numberStart = null;
+    }
+
+    /**
+     * Narrows the current prefix to certificates whose number after the separator starts with
+     * the given characters. Call it after setPrefix, which drops the narrowing.
+     *
+     * @param numberStart Leading characters of the number, or null to list the whole prefix.
+     */
+    public void setNumberStart(String numberStart) {
+        this.numberStart = numberStart;
+    }
+
+    /**
+     * Returns the leading characters that narrow the current prefix.
+     *
+     * @return Leading characters of the number, or null if the whole prefix is listed.
+     */
+    public String getNumberStart() {
+        return numberStart;
     }
 
     /**
